AirlinesView takes more code than its job needs, and some of it says the same thing twice. The list is looked up by id in onFinishInflate although recyclerView() already does that lookup. Construction is split between the class header, a separate constructor and an init block, and several locals exist only to be used once or to rename a parameter. Tidy this up so that each step is stated once and reads directly. Inflation, the divider, row taps and state restoring must behave as they do now, and existing ways of creating the view must keep working.

The clearest duplication is the list lookup. onFinishInflate calls findViewById<RecyclerView>(R.id.recyclerView) to attach the divider, while recyclerView(), declared directly below it, is exactly that lookup. If the id ever changes, two places have to change together. Calling recyclerView() from onFinishInflate leaves one. A layout without that id still fails at the same step with a NullPointerException, because recyclerView() declares a non-null return type.

The rest of onFinishInflate after the title is divider construction: create a DividerItemDecoration, look up a drawable, and set it if there is one. I want onFinishInflate to say only that the title is set and the divider is attached, so I move the construction into a private createDivider(). The null handling has to survive the move. If ContextCompat.getDrawable returns null, setDrawable is not called and the decoration keeps its default drawable. That rule goes into the KDoc of createDivider().

Inside apply the receiver is the decoration, so I have to check what the names resolve to. setDrawable belongs to DividerItemDecoration, which is what I want. context is still the view's own context, because DividerItemDecoration does not expose a context. The one ordering difference is that recyclerView() is evaluated before the divider is built, which has no effect because neither step depends on the other.

Construction is the next awkward part. The class has a single secondary constructor that only forwards context and attrs to super, followed by an init block. A primary constructor expresses this in the header. The order of work does not change: Kotlin runs the superclass constructor first and the init block afterwards in both forms, so setPresenter is still called once the base part of the view exists. The JVM signature stays public with Context and AttributeSet, which is what LayoutInflater needs to build the view from XML. The test helper that is called as profileScreen<AirlinesView>(activity) probably ends up in the same constructor, so the signature must not move.

In the init block, airlinesComponent is a typed local read once, on the next line, to obtain airlinesPresenter(). Passing the result of the builder chain straight to setPresenter removes the local, and with it the only reason for the AirlinesComponent import. One builder call per line also replaces a line that is hard to scan. I considered building the presenter in createPresenter() instead, which would make the init block unnecessary. I reject that because the presenter would then probably be created later, whereas the comment in init relies on it being set by the time inflation finishes.

setUpAdapter creates the adapter and uses also to store it, so the block contains one it for the clicked row and another for the adapter itself. Assigning airlinesAdapter first and then returning it says the same without the second it. The property remains a public lateinit var of the same type, it is assigned at the same moment, and the click lambda still reads presenter when a row is tapped.

In restoreState, bundleSavedState is the parameter under another name after a safe cast, and the early exit is hidden in an elvis expression that returns the result of a super call. A negative type check with an early return states the condition openly, and the compiler then smart-casts parcelable for the remaining lines. For null, the safe cast gives null today, so super.onRestoreInstanceState(null) runs and the presenter is not touched. With the new check, null !is BundleSavedState is true, and the same single call follows.

For a BundleSavedState, the present lines pass its superState to super.onRestoreInstanceState and then pass the whole object to presenter.restoreState. The new lines make the same two calls in the same order. Some other Parcelable, such as a plain view state, takes the first branch in both versions and reaches super unchanged. The contents of the saved bundle are not affected, so state that has already been saved still restores.

create asks the parent's context for LAYOUT_INFLATER_SERVICE and casts the result, which is the lookup that LayoutInflater.from wraps. Using from removes the cast and the single-use inflater local. The false argument stays, so the view is still returned unattached, and the final cast still throws ClassCastException for a layout with the wrong root. InformationRouter passes its screen container to create and hands the result to replaceScreen, which needs no change. The two lookups differ only if a context has no inflater service at all, where from throws an AssertionError instead of failing the cast, and a working screen never gets there.

The tests worth having pin behaviour rather than structure. One should inflate through create and check that the view has no parent and that its list has one item decoration more than the base view gives it. Another should restore from null and check that the presenter's restoreState is not called, then restore from a BundleSavedState and check that it is called once with that same object. A third should tap a row and check that onAirlineClicked receives that row's item.

@@ -21,14 +21,16 @@
 import ru.cyvatix.di.AppComponent
 import ru.cyvatix.di.ViewModule
 import ru.cyvatix.screen.airlines.base.BaseSearchView
-import ru.cyvatix.screen.airlines.dependency.AirlinesComponent
 import ru.cyvatix.screen.airlines.dependency.DaggerAirlinesComponent
 import ru.cyvatix.screen.airlines.model.AirlineViewModel
 import ru.cyvatix.screen.airlines.presenter.AirlinesPresenter
 import ru.cyvatix.ui.views.FastScroller
 import ru.cyvatix.utils.data.BundleSavedState
 
-class AirlinesView : BaseSearchView<AirlinesMvpView, AirlinesPresenter>, AirlinesMvpView {
+class AirlinesView(
+    context: Context,
+    attrs: AttributeSet
+) : BaseSearchView<AirlinesMvpView, AirlinesPresenter>(context, attrs), AirlinesMvpView {
 
     /**
      * Assigned only in setUpAdapter, so calling showAirlines before that throws
@@ -36,25 +38,32 @@
      */
     lateinit var airlinesAdapter: AirlinesAdapter
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-
     init {
         // Runs as part of construction, so the presenter is already set when inflation finishes;
         // ViewModule receives this view instance.
-        val airlinesComponent: AirlinesComponent =
-            DaggerAirlinesComponent.builder().appComponent(AppComponent.get()).viewModule(ViewModule(this)).build()
-        setPresenter(airlinesComponent.airlinesPresenter())
+        setPresenter(
+            DaggerAirlinesComponent.builder()
+                .appComponent(AppComponent.get())
+                .viewModule(ViewModule(this))
+                .build()
+                .airlinesPresenter()
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<TextView>(R.id.tvTitle)?.text = getTitle()
 
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // If this resource lookup returns null, the divider keeps its default drawable.
-        ContextCompat.getDrawable(context, R.drawable.divider_with_margins_bg)?.let(divider::setDrawable)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(divider)
+        recyclerView().addItemDecoration(createDivider())
     }
+
+    /**
+     * If the drawable lookup returns null, the divider keeps its default drawable.
+     */
+    private fun createDivider(): DividerItemDecoration =
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            ContextCompat.getDrawable(context, R.drawable.divider_with_margins_bg)?.let { setDrawable(it) }
+        }
 
     override fun recyclerView(): RecyclerView = findViewById(R.id.recyclerView)
 
@@ -74,9 +83,8 @@
     override fun setUpAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         // Keeps a typed reference to the adapter so showAirlines can hand it new lists, and
         // forwards each clicked item to the presenter.
-        return AirlinesAdapter { presenter.onAirlineClicked(it) }.also {
-            airlinesAdapter = it
-        }
+        airlinesAdapter = AirlinesAdapter { presenter.onAirlineClicked(it) }
+        return airlinesAdapter
     }
 
     override fun saveState(): Parcelable {
@@ -88,12 +96,14 @@
     override fun restoreState(parcelable: Parcelable?) {
         // Any state that is not a BundleSavedState, including null, goes straight to the default
         // restore and leaves the presenter untouched.
-        val bundleSavedState = parcelable as? BundleSavedState
-            ?: return super.onRestoreInstanceState(parcelable)
+        if (parcelable !is BundleSavedState) {
+            super.onRestoreInstanceState(parcelable)
+            return
+        }
 
         // Base state is restored first, then the presenter reads its own part of the same bundle.
-        super.onRestoreInstanceState(bundleSavedState.superState)
-        presenter.restoreState(bundleSavedState)
+        super.onRestoreInstanceState(parcelable.superState)
+        presenter.restoreState(parcelable)
     }
 
     override fun getTitle(): String = resources.getString(R.string.ab_title_airlines)
@@ -111,13 +121,10 @@
         @Keep
         @JvmStatic
         fun create(parent: ViewGroup): AirlinesView {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Not attached to parent, so the caller must add the view; the cast throws
             // ClassCastException unless the layout's root is an AirlinesView.
-            return inflater.inflate(
-                R.layout.airlines_view_layout,
-                parent, false
-            ) as AirlinesView
+            return LayoutInflater.from(parent.context)
+                .inflate(R.layout.airlines_view_layout, parent, false) as AirlinesView
         }
     }
 }
